In the repository's work order calls, `updateWorkOrderStatus`, `getWorkOrder`, `updateWorkOrder` and `cancelWorkOrder` each spell out the same two error results in full. Every message text is written twice per result, once for the `Resource` and once for the `StateResponse` inside it. A wording change therefore has to be repeated many times, and one missed spot makes the results inconsistent. Please remove this duplication for these four calls, which fetch or change one existing order and return it. Callers must notice no difference: messages, error type and success results stay as they are. The other calls are out of scope.

The four calls in question treat a response in the same way. If `isSuccessful` is true, `code()` is 200 and `body()?.data` is not null, they return a success whose payload sits in `workOrderResponse`. Otherwise they check `errorBody()`. A response that has an error body becomes "Something went wrong", and a response without one becomes "Unknown error".

The two error branches are the awkward part. Each one builds a `Resource.error` around a `WorkOrderResponse` that holds only an `errorResponse`, and that `errorResponse` is a `StateResponse` with the same message and `ErrorResponseType.CachedError`. The two branches differ in nothing but the message. Because each message is written once for the `Resource` and once for the `StateResponse`, a single call contains four string literals for two texts, and the four calls together contain sixteen.

This is a maintenance problem and not a wrong result. Nothing ties the outer message to the inner one, so someone who rewords an error can easily change one and forget the other. The compiler accepts that. A screen that shows the `Resource` message and a screen that shows the `StateResponse` message would then disagree about the same failure. The nested constructors also take up far more room than the one decision they express, which is whether an error body is present.

I want that decision and the construction of the result to live in one private function, `failedOrderResource`. It takes a Boolean, `hasErrorBody`, picks the message once and passes that one value to both `Resource.error` and `StateResponse`. After that, the outer and inner messages cannot drift apart for these calls, and each call is left with one success branch and one failure branch.

I considered a function that takes the message as a parameter. It would remove the nested constructors, but every call would still carry the `else if` and both texts, so the rule that links an error body to a message would still exist four times. Passing the Boolean moves the rule as well as the construction, and the named argument `hasErrorBody` keeps the call readable.

I also considered moving the whole mapping, including the success check, into one shared function. That function would have to accept the response object itself, so it would need to name the response type and the type of its payload. These branches use both only through inference, and spelling them out would add an import and tie this class more closely to the remote layer. The success branch is short and says which field receives the payload, which is worth seeing at each call. Leaving it in place is the smaller step.

Take a response with code 404 and an error body as a first example. Today the success check fails, `errorBody()` is not null, and the result is an error `Resource` with "Something went wrong" that holds a `StateResponse` with the same text and `CachedError`. With the new function, `it.errorBody() != null` evaluates to true, `message` becomes "Something went wrong", and the same pair of objects comes out.

As a second example, take a response with code 200, null data and no error body. Today it fails the last part of the success check, skips the `else if` and lands in the final `else`, which gives "Unknown error" in both positions. In the new form `hasErrorBody` is false, so `message` is "Unknown error" and goes to both positions again. A 204 without an error body follows the same path, because its code is not 200.

The order of evaluation stays the same too. `errorBody()` is consulted only after the success check has failed, exactly as before, and it is consulted once. The new function reads no state and only builds a value, so calling it from inside `map` for each emitted response is safe. Each chain still ends in `orUnknownError` with the same lambda. The function declares `Resource<WorkOrderResponse>` as its return type, which is the element type the flows already promise, so both branches of each `if` agree.

Two comments need attention. In `cancelWorkOrder` the comment on codes such as 201 or 204 speaks of a "Something went wrong" branch and an "Unknown error" branch, and those two branches no longer exist there. I will reword it to say which message such a response gives. The header comment describes the shared error rule, so I will add a sentence that says which calls use the shared function and that the others build their results inline. Without it, a reader might assume that changing the function changes every call.

I am limiting this to the calls that fetch or change one existing order and return it, because they share the success field as well as the error handling and so form a clear group. The function depends on nothing specific to them, so the remaining calls can adopt it later without changing it. The constructor keeps its two parameters, which matters because `RepositoryModule` constructs `WorkOrderRepositoryImpl` directly. The new function is private, so the `WorkOrderRepository` interface is not affected either.

A test should feed each of the four calls a fake remote source that emits one response and then look at the collected `Resource`. One case needs an error body and should expect "Something went wrong", and another needs code 200 with null data and should expect "Unknown error". Both should compare the `Resource` message with the message in `errorResponse` and check that the type is `CachedError`. A success case should confirm that the payload still arrives in `workOrderResponse`. Such tests should pass both before and after this work, which is the property that matters for a refactoring.

@@ -6,7 +6,8 @@
  * and anything else becomes "Unknown error". Success results differ only in which
  * WorkOrderResponse field receives the payload, so callers must read the field that matches the
  * call. Each chain ends with orUnknownError, whose lambda puts the value it receives into
- * errorResponse.
+ * errorResponse. The calls that fetch or change one existing order and return it build both error
+ * results with failedOrderResource; the other calls build them inline.
  */
 package app.company.repository
 
@@ -33,6 +34,19 @@
 ) : WorkOrderRepository {
 
     /**
+     * Builds the error Resource for a response that failed the success check. The same message
+     * goes into the Resource and into its StateResponse, so the two can't differ.
+     */
+    private fun failedOrderResource(hasErrorBody: Boolean): Resource<WorkOrderResponse> {
+        val message = if (hasErrorBody) "Something went wrong" else "Unknown error"
+        return Resource.error(
+            message, WorkOrderResponse(
+                errorResponse = StateResponse(message, ErrorResponseType.CachedError)
+            )
+        )
+    }
+
+    /**
      * The form is forwarded as is, with no checks here; a successful payload lands in
      * workOrderResponse, the same field that updateWorkOrderStatus, getWorkOrder, updateWorkOrder
      * and cancelWorkOrder fill.
@@ -134,24 +148,8 @@
                 Resource.success(
                     WorkOrderResponse(workOrderResponse = it.body()?.data)
                 )
-            } else if (it.errorBody() != null) {
-                Resource.error(
-                    "Something went wrong", WorkOrderResponse(
-                        errorResponse = StateResponse(
-                            "Something went wrong",
-                            ErrorResponseType.CachedError
-                        )
-                    )
-                )
-            } else {
-                Resource.error(
-                    "Unknown error", WorkOrderResponse(
-                        errorResponse = StateResponse(
-                            "Unknown error",
-                            ErrorResponseType.CachedError
-                        )
-                    )
-                )
+            } else {
+                failedOrderResource(hasErrorBody = it.errorBody() != null)
             }
         }.orUnknownError { WorkOrderResponse(errorResponse = it) }
     }
@@ -165,24 +163,8 @@
                 Resource.success(
                     WorkOrderResponse(workOrderResponse = it.body()?.data)
                 )
-            } else if (it.errorBody() != null) {
-                Resource.error(
-                    "Something went wrong", WorkOrderResponse(
-                        errorResponse = StateResponse(
-                            "Something went wrong",
-                            ErrorResponseType.CachedError
-                        )
-                    )
-                )
-            } else {
-                Resource.error(
-                    "Unknown error", WorkOrderResponse(
-                        errorResponse = StateResponse(
-                            "Unknown error",
-                            ErrorResponseType.CachedError
-                        )
-                    )
-                )
+            } else {
+                failedOrderResource(hasErrorBody = it.errorBody() != null)
             }
         }.orUnknownError { WorkOrderResponse(errorResponse = it) }
     }
@@ -307,24 +289,8 @@
                 Resource.success(
                     WorkOrderResponse(workOrderResponse = it.body()?.data)
                 )
-            } else if (it.errorBody() != null) {
-                Resource.error(
-                    "Something went wrong", WorkOrderResponse(
-                        errorResponse = StateResponse(
-                            "Something went wrong",
-                            ErrorResponseType.CachedError
-                        )
-                    )
-                )
-            } else {
-                Resource.error(
-                    "Unknown error", WorkOrderResponse(
-                        errorResponse = StateResponse(
-                            "Unknown error",
-                            ErrorResponseType.CachedError
-                        )
-                    )
-                )
+            } else {
+                failedOrderResource(hasErrorBody = it.errorBody() != null)
             }
         }.orUnknownError { WorkOrderResponse(errorResponse = it) }
     }
@@ -378,30 +344,13 @@
     ): Flow<Resource<WorkOrderResponse>> {
         return workOrderRemoteSource.cancelWorkOrder(workOrderId, cancellationForm).map {
             // Codes such as 201 or 204 fail this check even when isSuccessful is true; they then
-            // take the "Something went wrong" branch if an error body is present and the "Unknown
-            // error" branch if not.
+            // give "Something went wrong" if an error body is present and "Unknown error" if not.
             if (it.isSuccessful && it.code() == 200 && it.body()?.data != null) {
                 Resource.success(
                     WorkOrderResponse(workOrderResponse = it.body()?.data)
                 )
-            } else if (it.errorBody() != null) {
-                Resource.error(
-                    "Something went wrong", WorkOrderResponse(
-                        errorResponse = StateResponse(
-                            "Something went wrong",
-                            ErrorResponseType.CachedError
-                        )
-                    )
-                )
-            } else {
-                Resource.error(
-                    "Unknown error", WorkOrderResponse(
-                        errorResponse = StateResponse(
-                            "Unknown error",
-                            ErrorResponseType.CachedError
-                        )
-                    )
-                )
+            } else {
+                failedOrderResource(hasErrorBody = it.errorBody() != null)
             }
         }.orUnknownError { WorkOrderResponse(errorResponse = it) }
     }
